The placeholder level lookup in the attribute mapping provider is hard to follow and easy to get wrong. Both ways a placeholder attribute can be moved to another level end in the same synched-type lookup, the same debug output and the same attribute fetch, but that code is written out twice, and the '$' level token is repeated as a bare literal. Please restructure the method so the decision of whether to switch level is made once and the lookup exists once. The resolved attribute, the entries and the log output must not change.

Today retrieveCorrectPlaceholderLevel only acts when the property holder is an AttributeDefinitionReadView whose context type name contains "$". Inside that case it splits on whether the placeholder's own context type name contains "$". If it does not, the placeholder is taken to be an alpha placeholder and is always replaced. If it does, the part of each name before its first "$" is compared, and the placeholder is replaced only when the two prefixes differ. In both branches the replacement is the same three steps: ask TypeDefinitionHelper.getSynchTypeDefinition for the type synched with the mapped attribute's context type and PLACEHOLDER_TYPE_NAME, log " Placeholder View... " with its name, then fetch the same-named attribute with getAttributeByName.

That sequence is written twice, at two indentation levels, with slightly different comments. Anyone who changes how the synched attribute is found, or what is logged, has to remember to make the same change in both places. Only the conditions differ, and they are scattered across a nested if/else. The "$" token is also repeated four times in those lines as a literal, in two contains calls and two indexOf calls.

The condition can be stated as one expression: switch level when the placeholder's type name has no "$", or when the prefixes before the first "$" differ. Written with a short-circuiting ||, the prefix comparison only runs when the placeholder name does contain "$". The mapped name is already known to contain it, because of the outer check. So neither indexOf can come back as -1 where the old code relied on it not doing so. The nested else disappears and one call does the replacement.

I am moving the replacement itself into a small private method, getSynchedPlaceholderAttribute. It takes the mapped attribute and the placeholder attribute's name and returns the attribute from the synched placeholder type. It keeps the debug text character for character, along with the comment explaining what it fetches. The prefix extraction goes into getTypeNamePrefix. A class constant, LEVEL_TOKEN, holds "$" and is used in all four spots: the two contains checks stay inline and the two indexOf calls live in the prefix helper. The helper returns the whole name when the token is absent rather than throwing. With the short-circuit that case never arises from this method today, but the helper can't fail on its own if someone reuses it. Both helpers are private, so nothing outside the class changes.

I thought about going further and pulling the whole per-attribute body of createEnumerationEntryInfos out into its own method. That would be a separate restructuring with no duplication behind it. The loop body is long but not repeated, and its comments about ordering and the catch behaviour read well where they are. I am leaving it alone and keeping this change to the level resolution.

Evaluation order has to stay the same, because these calls may reach the type service. placeholderViewName is still read before the outer check, exactly as now, since that line is not touched. In the alpha case the old code made no prefix calls and the new code makes none either, because the first operand of || is already true. In the leveled case both prefixes are still computed before the equals, as before, and getSynchTypeDefinition runs only when the old code would have run it. A WTException from the lookup still goes up to createEnumerationEntryInfos, which logs it and returns the entries built so far, because the new helper declares the same exception.

Take a mapped attribute whose context type is named "Part$B". A placeholder whose type is "Placeholder" has no "$", so both old and new code fetch the synched type and return its same-named attribute, logging " Placeholder View... " with that type's name once. A placeholder typed "Part$A" has prefix "Part" on both sides. The old code falls into the else branch, finds the prefixes equal and returns the placeholder unchanged; the new expression is false || false and does the same. A placeholder typed "Other$A" gives prefixes "Part" and "Other". Both versions take the synched attribute.

When the mapped name has no "$", for example "Part", the outer check is false in both versions and the placeholder comes back as it was. The same is true when the property holder is not an attribute at all. The closing debug line with the display name is outside the changed region and still runs on every path.

The comment above the outer check still describes the behaviour correctly. The two old inline comments are merged into one that says when the level switches. The comment about taking the same-named attribute from the synched type moves with the code into the helper, so no comment is left describing something that is no longer next to it. The typo'd wording in the alpha-case comment goes away with that branch.

A test should pin down the three cases above against a mapped attribute with a "$" in its type name. The alpha placeholder should be swapped, the same-prefix leveled placeholder should be kept, and the different-prefix one should be swapped. It should also check that a mapped attribute without "$" leaves every placeholder untouched. The existing manager-level checks should pass unchanged: the entries returned for a valid initialization string, and the WTException for "locale=en_US", which fails the initialization regex before any of this code runs.

@@ -29,6 +29,8 @@
 	 */
 	private static final String INITIALIZATION_STRING_REGEX = "(?i)locale=([\\S&&[^#]])*#defaultLocale=([\\S&&[^#]])*#autoSort=([\\S&&[^#]])*#propertyHolderId=([\\S&&[^#]])*";
 	private static final String PLACEHOLDER_TYPE_NAME = Placeholder.class.getName();
+	/** Separates a type name's prefix from its level part, e.g. the '$' in a zeta level type name. */
+	private static final String LEVEL_TOKEN = "$";
 	/**
 	 * This is not the same string as ProviderHelper.DELIM ("_-_").
 	 */
@@ -123,34 +125,12 @@
 
 			// Only a mapped attribute whose type name contains '$' can switch level. Otherwise, or
 			// when the property holder is not an attribute, the attribute is returned unchanged.
-			if (typeViewName.contains("$")) {
-				if (!placeholderViewName.contains("$")) {
-					//This is most likely an alpha Placeholder, but in the case of Mapping to a Zeta leve Attribute
-					//it won't.
-					TypeDefinitionReadView correctView = TypeDefinitionHelper.getSynchTypeDefinition(attToBemapped.getContextTypeView(), PLACEHOLDER_TYPE_NAME);
-
-					logger.debug(" Placeholder View... " + correctView.getName());
-
-
-					// Takes the same-named attribute from the placeholder type synched with the
-					// mapped attribute's context type.
-					pPlaceholderAtt = correctView.getAttributeByName(pPlaceholderAtt.getName());
-
-				}else{
-					//Compare the parts before the first $ token of both type names
-					String prefixAttToBeMapped = typeViewName.substring(0, typeViewName.indexOf("$"));
-					String prefixPlaceholderAttTypeView  = placeholderViewName.substring(0, placeholderViewName.indexOf("$"));
-
-					if (!prefixAttToBeMapped.equals(prefixPlaceholderAttTypeView)) {
-						//since the prefixes are not the same, obtain the $ token for the Attribute Being Mapped originating off a zeta etc Placeholder
-						TypeDefinitionReadView correctView = TypeDefinitionHelper.getSynchTypeDefinition(attToBemapped.getContextTypeView(), PLACEHOLDER_TYPE_NAME);
-
-						logger.debug(" Placeholder View... " + correctView.getName());
-
-
-						pPlaceholderAtt = correctView.getAttributeByName(pPlaceholderAtt.getName());
-
-					}
+			if (typeViewName.contains(LEVEL_TOKEN)) {
+				//An alpha Placeholder (no $ token in its type name) always moves to the synched level.
+				//A leveled one moves only when the parts before the first $ token of both type names differ.
+				if (!placeholderViewName.contains(LEVEL_TOKEN)
+						|| !getTypeNamePrefix(typeViewName).equals(getTypeNamePrefix(placeholderViewName))) {
+					pPlaceholderAtt = getSynchedPlaceholderAttribute(attToBemapped, pPlaceholderAtt.getName());
 				}
 			} 
 		}
@@ -161,6 +141,33 @@
 
 	}//end of method
 
+	/**
+	 * Return the part of a type name before its first level token, or the whole name when it has none.
+	 * @param pTypeName: the type name to split
+	 * @return the prefix of the type name
+	 */
+	private static String getTypeNamePrefix(String pTypeName) {
+		int tokenIndex = pTypeName.indexOf(LEVEL_TOKEN);
+		return tokenIndex < 0 ? pTypeName : pTypeName.substring(0, tokenIndex);
+	}
+
+	/**
+	 * Retrieve the named attribute from the Placeholder type synched with the mapped attribute's context type.
+	 * @param pAttToBeMapped: the attribute being mapped
+	 * @param pAttributeName: the name of the Placeholder attribute to look up
+	 * @return the same-named attribute at the synched Placeholder level
+	 * @throws WTException
+	 */
+	private AttributeDefinitionReadView getSynchedPlaceholderAttribute(AttributeDefinitionReadView pAttToBeMapped, String pAttributeName) throws WTException {
+		TypeDefinitionReadView correctView = TypeDefinitionHelper.getSynchTypeDefinition(pAttToBeMapped.getContextTypeView(), PLACEHOLDER_TYPE_NAME);
+
+		logger.debug(" Placeholder View... " + correctView.getName());
+
+		// Takes the same-named attribute from the placeholder type synched with the
+		// mapped attribute's context type.
+		return correctView.getAttributeByName(pAttributeName);
+	}
+
 	@Override
 	protected String getInitializationStringRegEx() {
 		return INITIALIZATION_STRING_REGEX;
